When rating the app, the store list is built from whatever store packages are installed, with no check that a store can actually open this app's details page. A disabled store, or one with no activity for the market details link, still gets opened directly or offered in the chooser. The user picks it and only sees the generic failure toast. Only stores that can really show the details page should be opened or offered. When stores are installed but none can open the page, the user should get the same failure toast as today, and the log should record that cause separately.

Today rateApp falls back to listAppStores when the vendor store intent finds no handler. listAppStores walks the installed applications and keeps every one whose package is in the preferred list. If that list is empty it throws so the outer catch shows the toast. With one entry it launches marketIntent for that package, and with more it builds a chooser from the same list. Nothing between listing and launching asks whether the chosen package has an activity for the market details URI. The startIntentSafely javadoc even names that case: "no activity in that package handling the URI" ends in the error toast.

That gap matters in two situations the list cannot tell apart. The first is a store from the fixed list that is installed but disabled. getInstalledApplications(0) probably still reports such a package, with its enabled field false. The second is an installed store package that never declares a handler for the market details link. Either one is offered like a working store, and only the launch reveals that it cannot work. Packages that come in through the app-market category query are less exposed, because they resolved a real activity. The fixed names are taken purely on the strength of being installed.

I want the filtering to happen before rateApp decides between opening directly and showing a chooser. Only then does "one store" really mean one store that works. Suppose two stores are installed and one of them is disabled. Filtering at click time would still show a chooser with a dead row. Filtering before the size check turns that case into a direct launch of the working store.

I considered changing listAppStores itself, since it already holds the PackageManager. But it is public, and its javadoc promises exactly "installed apps named in the preferred list, in installed-app order". Someone may rely on that meaning, and changing it would also make the comment false. So I leave it alone and add a private listLaunchableStores that starts from listAppStores and keeps its order. It skips apps whose enabled flag is false, then asks the PackageManager whether marketIntent for that package resolves. The resolve check is a small helper, canOpenDetails, that calls queryIntentActivities the same way queryMarketApps already does. Because marketIntent sets the target package, any match means that store has an activity for the details URI. I deliberately do not reuse CommonUtil.isIntentAvailable here. It is only ever called with an activity, and the new helper takes a plain Context, so the file's own queryIntentActivities call is the safer tool.

The empty case needs care. Today an empty list means "no store installed", and the RuntimeException message says so. After filtering, the list can also be empty because stores exist but none can open the page. I keep throwing so the outer catch shows the same toast text, "启动应用市场失败". The exception message picks between "未安装应用市场应用" and a new "应用市场无法打开应用详情" by checking whether the unfiltered listAppStores is empty. That message only reaches the log through showLaunchError. Calling listAppStores a second time happens only on this failure path, so the extra package scan costs little.

Take a device with a disabled Xiaomi market and an enabled Huawei market that handles market links. Under the present lines apps has two entries and a chooser appears. Picking the Xiaomi row runs startIntentSafely, the launch fails, and the toast shows. Under the new lines listLaunchableStores returns only the Huawei entry, so apps.size() is 1 and the details page opens directly without a chooser.

A second example is a device whose only listed store is installed but has no handler for the details URI. Today apps.size() is 1, the launch throws inside startIntentSafely, and the toast shows. Afterwards apps is empty, so the RuntimeException carries the new reason and the outer catch shows the same toast. The user sees the same toast in both cases, but the log now tells the two causes apart.

A store can still fail after the check. It might be disabled or uninstalled while the chooser is open, or between the check and the launch. So startIntentSafely keeps its catch, and I rewrite its javadoc so it no longer suggests the missing handler is the usual cause. The adapter still receives the same apps list that the click listener indexes, now the filtered one. The comment on the size branch says so, and the file header comment gains the filtering step and the new failure case.

A test should stub the PackageManager with two stores from the fixed list: one disabled, one enabled that resolves the details intent. It should assert that rateApp starts the activity for the enabled package without building a list dialog. A second case leaves every store unresolvable and checks that no launch is attempted and the failure toast appears. A third keeps two resolvable stores and checks that the chooser's rows match them in installed order.

@@ -2,9 +2,10 @@
  * Offers in-app rating and feedback. showRatingDialog shows a two-button message box: one button
  * opens the feedback web page and the other calls rateApp. rateApp first tries a vendor store
  * intent. If nothing handles it, rateApp gathers installed apps whose packages are in a fixed
- * store list or handle the app-market category. It then opens a market details page directly when
- * one store is found, or through a chooser list when there are several. Launch failures, including
- * having no store at all, end in a short toast and a log entry.
+ * store list or handle the app-market category, keeping only enabled stores that can open this
+ * app's market details page. It then opens that page directly when one such store is found, or
+ * through a chooser list when there are several. Launch failures, including having no store at
+ * all or no store able to open the page, end in a short toast and a log entry.
  */
 package com.lornera.jubao.view.widget.share;
 
@@ -52,6 +53,29 @@
             }
         }
         return filteredApps;
+    }
+
+    /**
+     * Narrows listAppStores to the stores that can actually show this app's details page: a
+     * disabled store, or one that has no activity for the market details URI, is left out, so it
+     * never opens directly or appears in the chooser only to fail when picked. The order of
+     * listAppStores is kept.
+     */
+    private static List<ApplicationInfo> listLaunchableStores(Context context) {
+        List<ApplicationInfo> launchable = new ArrayList<>();
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return launchable;
+        }
+        for (ApplicationInfo app : listAppStores(context)) {
+            if (!app.enabled) {
+                continue;
+            }
+            if (canOpenDetails(pm, marketIntent(context, app.packageName))) {
+                launchable.add(app);
+            }
+        }
+        return launchable;
     }
 
     private static void showLaunchError(Context context,
@@ -106,9 +130,17 @@
         return intent;
     }
 
+    private static boolean canOpenDetails(PackageManager pm, Intent intent) {
+        // The intent is already bound to one store package, so any match means that store has an
+        // activity for the market details URI.
+        List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
+        return matches != null && !matches.isEmpty();
+    }
+
     /**
-     * Any launch exception, such as no activity in that package handling the URI, becomes the
-     * error toast instead of propagating.
+     * Any launch exception becomes the error toast instead of propagating. Stores are checked for
+     * a details activity before they are offered, but a store can still be disabled or removed
+     * between that check and the launch, for instance while the chooser is open.
      */
     private static void startIntentSafely(Context context, Intent intent) {
         try {
@@ -153,14 +185,18 @@
             if (CommonUtil.isIntentAvailable(activity, intent)) {
                 activity.startActivity(intent);
             } else {
-                final List<ApplicationInfo> apps = listAppStores(activity);
+                final List<ApplicationInfo> apps = listLaunchableStores(activity);
                 if (apps.isEmpty()) {
-                    // Thrown so the outer catch shows the same failure toast.
-                    throw new RuntimeException("未安装应用市场应用");
+                    // Thrown so the outer catch shows the same failure toast. The logged message
+                    // tells having no store apart from having stores that cannot open the page.
+                    String reason = listAppStores(activity).isEmpty()
+                            ? "未安装应用市场应用"
+                            : "应用市场无法打开应用详情";
+                    throw new RuntimeException(reason);
                 }
 
-                // One store opens directly. With two or more, a list dialog opens, and each row's
-                // position indexes the same apps list that was given to the adapter.
+                // One usable store opens directly. With two or more, a list dialog opens, and each
+                // row's position indexes the same filtered apps list that was given to the adapter.
                 if (apps.size() == 1) {
                     startIntentSafely(activity, marketIntent(activity, apps.get(0).packageName));
                 } else {
